Leaving the SSO screen and opening it from a fragment both look up the same host repeatedly. `exit` asks the fragment for its activity or context at every step, up to six times in one call, and each fragment `startSso` resolves its context twice for one intent. The intent construction is also written out separately in all six `startSso` overloads, so any saving has to be made six times. Every sign-in passes through this code, so it should resolve the host once per call. Signatures, defaults, launched intents, results and finishing behaviour must stay as they are.

These functions run each time a user enters or leaves the authentication screen, so they are the closest thing to a hot path here. None of them runs in a loop or per frame, and I expect the gain to be small. The reason to act is that the repeated work is plainly redundant and removing it also makes the code shorter.

The clearest case is `exit`. It calls `requireActivity()` to read `callingActivity`, again to read `parentActivityIntent` or to set the result, and again to finish. In the branch without a caller it also calls `requireContext()` for the package manager, for the package name and for `startActivity`. Each of these is a checked lookup through the fragment's host, and during one synchronous call they should all lead to the same activity.

Take `exit()` on a screen that was not started for a result and has no parent activity intent, in an app that has a launch intent. Today that makes three `requireActivity()` calls and three `requireContext()` calls. With the activity held in a local, it makes one `requireActivity()` call and none to `requireContext()`. The same launch intent is started with the same two flags, and the same activity finishes.

Now take `exit(isSuccess = true)` on a screen that was started for a result. Today there are three `requireActivity()` calls: for the `callingActivity` check, for `setResult` and for `finish`. Afterwards there is one, and the caller still receives `Activity.RESULT_OK`. With `isSuccess` left at `false`, the result is still `Activity.RESULT_CANCELED`.

I use the activity for the package manager query and for `startActivity` instead of keeping a second local for the context. An activity is a `Context`, and a fragment's context is normally that activity or a wrapper that delegates to it. A fragment that overrides `getContext` to return something with its own `startActivity` or package name would notice the difference, but that would be a very unusual setup. One reference also makes it obvious that the activity launching the next screen is the one being finished.

The fallback has to stay lazy. `getLaunchIntentForPackage` goes to the package manager, which is far more expensive than a host lookup, and today it is reached only when `parentActivityIntent` is null. An elvis expression keeps that condition: the right-hand side is evaluated only when the left-hand side is null. It also lets the mutable variable become a `val`. I name it `returnIntent`, because the old name is misleading once the variable holds the launch intent.

The `startSso` side has a smaller version of the same problem. Both fragment overloads call `requireContext()` once for `AuthenticationActivity.getIntent` and once more for `DestinationUris.toUri`. For `startSso(launcher)` with the default `Destination.Login` and null `flags`, that is two lookups for a single intent. I could put a local in each of the two functions, but that would leave six copies of the same nested expression and make the fragment versions look different from the activity versions.

Instead I put the construction into a private extension on `Context` called `ssoIntent`. The receiver serves both the URI conversion and the intent, so a fragment overload resolves its context once, and the activity overloads simply use themselves as the receiver. What remains in each overload is the part that really differs: a launcher, a plain `startActivity`, or `startActivityForResult` with its `requestCode`. For the example above, the destination, the URI and the null `flags` reach `getIntent` exactly as they do now.

The helper takes `startDestination` and `flags` without defaults. The defaults belong to the public overloads, and repeating them would create a second place that could drift. I also let its return type be inferred from `getIntent`, so the launch calls receive exactly the type they are given today. It needs an import of `Context` and nothing else.

I considered keeping a built intent and reusing it between calls, and decided against it. An intent is mutable, and this one depends on the context, the destination and the flags, so reuse would risk carrying state from one launch into the next. I also keep the `AppCompatActivity` launcher overload next to the `ComponentActivity` one. Its body is the same, but it is a separate public signature, and code compiled against it may probably exist.

Detached fragments behave as before. `exit` fails in `requireActivity()` before anything has started, and the fragment `startSso` overloads fail in `requireContext()` before anything is launched. The comment on `exit` gives both `requireActivity` and `requireContext` as reasons for the attachment rule, and since only the first is still used there, that comment has to be corrected. When neither a parent intent nor a launch intent exists, nothing is started and the activity just finishes, exactly as now.

Counting lookups in a test would tie it to the implementation, so I would pin down the behaviour instead. For `exit`, that means four cases: a parent intent present, only a launch intent present, neither present, and a caller waiting with `isSuccess` true and then false. The first two should check the target and that both flags are set, and all of them should check that the activity is finishing. For `startSso`, a test should compare the intent from a fragment overload with the intent from an activity overload for the same destination and flags, once with null flags and once with a real value, and check that `requestCode` arrives unchanged.

@@ -11,6 +11,7 @@
 package com.pl.library.sso.ui.navigation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -22,57 +23,58 @@
 import destinations.DestinationUris
 
 /**
- * Call only while the fragment is attached, because requireActivity and requireContext throw
- * otherwise; isSuccess is used only in the for-result branch.
+ * Call only while the fragment is attached, because requireActivity throws otherwise; isSuccess
+ * is used only in the for-result branch.
  */
 fun Fragment.exit(isSuccess: Boolean = false) {
+    // Resolve the host once; every step below, including finish, works on this instance.
+    val activity = requireActivity()
+
     // A null callingActivity means the activity was not started for a result, so there is no
     // caller to return to and the app's own screen is opened instead.
-    if (requireActivity().callingActivity == null) {
-        // Try to get the parent activity intent, or fallback to the launch intent of the app
-        var parentActivityIntent = requireActivity().parentActivityIntent
-
-        if (parentActivityIntent == null) {
-            // Fallback to the main launch intent of the application
-            parentActivityIntent = requireContext().packageManager.getLaunchIntentForPackage(requireContext().packageName)
-        }
+    if (activity.callingActivity == null) {
+        // Prefer the parent activity intent; the package manager is queried for the launch
+        // intent of the app only when there is no parent.
+        val returnIntent = activity.parentActivityIntent
+            ?: activity.packageManager.getLaunchIntentForPackage(activity.packageName)
 
         // If neither a parent intent nor a launch intent exists, nothing is started and the
         // activity just finishes.
-        parentActivityIntent?.run {
+        returnIntent?.run {
             // With CLEAR_TOP, an existing instance of the target is reused and the activities
             // above it are removed, rather than stacking a new copy.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            requireContext().startActivity(this)
+            activity.startActivity(this)
         }
     } else {
         // This activity was started for a result, so set the result before finishing
-        requireActivity().setResult(if (isSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        activity.setResult(if (isSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED)
     }
 
     // Always finish the current activity
-    requireActivity().finish()
+    activity.finish()
 }
+
+/**
+ * Builds the intent shared by all startSso overloads. The receiver is used for both the URI and
+ * the intent, so a fragment has to resolve its context only once per launch.
+ */
+private fun Context.ssoIntent(startDestination: Destination, flags: Int?) =
+    AuthenticationActivity.getIntent(this, DestinationUris.toUri(this, startDestination), flags)
 
 /**
  * The result arrives in the callback that was registered with the launcher.
  */
 fun Fragment.startSso(launcher: ActivityResultLauncher<Intent>, startDestination: Destination = Destination.Login, flags: Int? = null) {
-    launcher.launch(
-        AuthenticationActivity.getIntent(requireContext(), DestinationUris.toUri(requireContext(), startDestination), flags)
-    )
+    launcher.launch(requireContext().ssoIntent(startDestination, flags))
 }
 
 fun AppCompatActivity.startSso(launcher: ActivityResultLauncher<Intent>, startDestination: Destination = Destination.Login, flags: Int? = null) {
-    launcher.launch(
-        AuthenticationActivity.getIntent(this, DestinationUris.toUri(this, startDestination), flags)
-    )
+    launcher.launch(ssoIntent(startDestination, flags))
 }
 
 fun ComponentActivity.startSso(launcher: ActivityResultLauncher<Intent>, startDestination: Destination = Destination.Login, flags: Int? = null) {
-    launcher.launch(
-        AuthenticationActivity.getIntent(this, DestinationUris.toUri(this, startDestination), flags)
-    )
+    launcher.launch(ssoIntent(startDestination, flags))
 }
 
 /**
@@ -80,26 +82,18 @@
  * branch.
  */
 fun ComponentActivity.startSso(startDestination: Destination = Destination.Login, flags: Int? = null) {
-    startActivity(
-        AuthenticationActivity.getIntent(this, DestinationUris.toUri(this, startDestination), flags)
-    )
+    startActivity(ssoIntent(startDestination, flags))
 }
 
 /**
  * The result arrives in onActivityResult with this requestCode.
  */
 fun Activity.startSso(requestCode: Int, startDestination: Destination = Destination.Login, flags: Int? = null) {
-    startActivityForResult(
-        AuthenticationActivity.getIntent(this, DestinationUris.toUri(this, startDestination), flags),
-        requestCode
-    )
+    startActivityForResult(ssoIntent(startDestination, flags), requestCode)
 }
 
 fun Fragment.startSso(requestCode: Int, startDestination: Destination = Destination.Login, flags: Int? = null) {
-    startActivityForResult(
-        AuthenticationActivity.getIntent(requireContext(), DestinationUris.toUri(requireContext(), startDestination), flags),
-        requestCode
-    )
+    startActivityForResult(requireContext().ssoIntent(startDestination, flags), requestCode)
 }
 
 /**
